The page grid on the multi-page filter screen always ends with an add tile, however many pages are already in the list. The screen cannot cap how many pages a document may hold: the add button stays offered even when no more pages should be accepted. Callers should be able to set an optional page limit, with the add tile hidden while the list is at or above it. Without a limit, the grid behaves exactly as today.

Today the adapter always reports one item more than there are images. getItemCount returns images.size() + 1, and getItemViewType marks the position equal to images.size() as the add tile. Nothing in the adapter makes the add tile's presence depend on how many pages exist, so the add tile is offered forever. The screen that owns the adapter can only refuse the tap after the fact in its add handler. That is poor feedback, because the user sees a button that does nothing useful. The decision about whether the tile exists belongs to the adapter, since it already owns the item count.

I want an integer limit held in the adapter. The default is zero, and zero or any negative value means no limit, so an adapter built through the existing constructor and wired up as the activity does today keeps the trailing tile in every case. A small private predicate decides whether the tile is shown: there is no limit, or images.size() is still below the limit. getItemCount adds one only when that predicate holds. getItemViewType can stay as it is. When the tile is hidden, the item count equals images.size(), so RecyclerView never asks for position images.size(), and every position it does ask for is below the list size and still maps to type 0. The bind path already relies on that.

I considered a plain boolean to show or hide the tile, toggled by the activity after each change. That would make every caller recount the pages and keep two pieces of state in step. A limit compared against the live list is recomputed on every count, so it stays right after setImages, which already calls notifyDataSetChanged. The setter for the limit also calls notifyDataSetChanged, because changing the limit can change the item count immediately.

For example, take three images. With no limit, getItemCount gives 4 and position 3 is the add tile, as now. With a limit of 3, getItemCount gives 3, positions 0 to 2 are pages, and no add tile appears. If the user then deletes one page and the activity passes the shorter list through setImages, the count becomes 2 + 1 = 3 and the add tile is back at position 2. A list already longer than the limit, such as five images with a limit of 3, shows all five pages and no add tile. The pages are never cut off, because the limit only governs the tile. With an empty list and a limit of at least one, position 0 is still the add tile.

The class header comment states flatly that the adapter reports one more item than there are images, so it needs to mention the limit. The comment in getItemCount also needs the limited case. A test should pin down the count and view types with no limit, at the limit, and above it. It should also check that lowering the list back below the limit brings the tile back.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of scanned pages followed by a trailing add tile, so the adapter reports one more
- * item than there are images. Each page tile shows a rounded thumbnail, watermarked when the view
- * model holds non-empty watermark text, plus a one-based number and a processing animation that
+ * item than there are images. When a page limit is set and the list has reached it, the add tile
+ * is left out and the item count equals the image count. Each page tile shows a rounded
+ * thumbnail, watermarked when the view model holds non-empty watermark text, plus a one-based
+ * number and a processing animation that
  * plays only while the image is marked as processing. Taps on a page, its delete icon or the add
  * tile go to the optional listeners, each with the position captured at bind time. setImages
  * replaces the list and rebinds every tile.
@@ -40,6 +42,10 @@
     private OnAddButtonClickListener addButtonClickListener;
     private FilterMultipleViewModel viewModel;
     private OnItemDeleteListener deleteListener;
+    /**
+     * Largest number of pages for which the add tile is still shown; zero or below means no limit.
+     */
+    private int maxImageCount = 0;
 
     public interface OnItemDeleteListener {
         void onItemDelete(int position);
@@ -183,9 +189,24 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the add tile: three images give four items, with the add tile at
-        // position 3.
-        return images.size() + 1;
+        // One extra item for the add tile while it is shown: three images give four items, with the
+        // add tile at position 3; with a limit of three, the same list gives three items.
+        return images.size() + (isAddTileShown() ? 1 : 0);
+    }
+
+    /**
+     * The add tile is shown when no limit is set or the list is still below the limit.
+     */
+    private boolean isAddTileShown() {
+        return maxImageCount <= 0 || images.size() < maxImageCount;
+    }
+
+    /**
+     * Sets the page count at which the add tile is hidden; zero or below removes the limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
     }
 
     @Override
